The single-attribute update in this key table stores the value and returns true separately in almost every action branch. Each branch should only decide what value, if any, to store, with one shared store step, so new actions cannot drift apart. Behaviour must stay the same.

updateKeyAttribute first looks up the key, creating the attribute set if it is missing. It then switches on actionType. SPOTCHECK, REFRESH_FORCE, both REFRESH branches and REPLACE each call attributes.addAttribute(name, ...) and then return true themselves. The only real difference between them is which value ends up stored and when the method gives up with false. So the write-and-succeed step appears five times. If a maintainer changes how a value is stored, for example converting it, they would have to change every copy.

I want each case to compute a local newValue, or return early, and then break. A single addAttribute(name, newValue) followed by return true runs after the switch. The early exits keep their results. SPOTCHECK with a value already set returns true without touching anything. REPLACE with nothing set returns false. The REFRESH cases return false on non-Integer operands, and default returns false. I considered letting SPOTCHECK re-store old instead of returning early. I chose the early return because it keeps the set truly untouched, exactly as today. The Java definite-assignment rules accept newValue here: every break is preceded by an assignment, and the default group cannot complete normally.

Two examples. Take key "a" whose "count" is Integer 3, with REFRESH_DECREMENTAL and value Integer 2. Today the REFRESH branch stores 3 + (-1)*2 = 1 and returns true. With the new lines newValue is 1, it is stored after the switch, and the call returns true. Now take REPLACE on a name that is not set. Both versions return false and store nothing, although the key's empty set has already been created in both. A null value still reaches addAttribute on the same paths as before, so any failure there is unchanged. The method's doc comment still describes the behaviour accurately, so it stays as it is.

A test should cover each action with the value present and with it absent. It should check both the return value and the stored value, especially that SPOTCHECK leaves an existing value alone and REPLACE adds nothing when the value is missing. The callers updateAttribute and updateKeyAttributeSet need no change.

@@ -122,33 +122,37 @@
       m_keys.put(key, attributes);
     }
     Object old = attributes.getAttribute(name);
+    Object newValue;
     switch (actionType)
     {
       case SPOTCHECK:
-        if (old == null)
-          attributes.addAttribute(name, value);
-        return true;
+        if (old != null)
+          return true;
+        newValue = value;
+        break;
       case REFRESH_FORCE:
-        attributes.addAttribute(name, value);
-        return true;
+        newValue = value;
+        break;
       case REFRESH_INCREMENTAL:
       case REFRESH_DECREMENTAL:
         if (old == null)
-          attributes.addAttribute(name, value);
+          newValue = value;
         else if (old instanceof Integer && value instanceof Integer)
-          attributes.addAttribute(name, Integer.valueOf(((Integer)old).intValue() +
-            (actionType == REFRESH_INCREMENTAL ? 1 : -1) * ((Integer)value).intValue()));
+          newValue = Integer.valueOf(((Integer)old).intValue() +
+            (actionType == REFRESH_INCREMENTAL ? 1 : -1) * ((Integer)value).intValue());
         else
           return false;
-        return true;
+        break;
       case REPLACE:
         if (old == null)
           return false;
-        attributes.addAttribute(name, value);
-        return true;
+        newValue = value;
+        break;
       default:
         return false;
     }
+    attributes.addAttribute(name, newValue);
+    return true;
   }
 
   public boolean updateKeyAttributeSet(String key, AttributeSet attribSet, int actionType)
